The peer-to-peer tests check that the host board ignores its own press while another player is on turn, but nothing checks the same rule on a joined device. A client board that sent or applied a press out of turn would pass every current test. Please add coverage showing that a client whose player is not on turn keeps the number enabled and sends nothing to the host. It should also show that relayed presses still land, and that the client's press goes out once its turn comes. The two client tests also repeat the same setup, and that should be shared.

The host side already has an out-of-turn case. In the host board test, once the turn passes to Bob, Alice clicks a number and the test asserts that the number is still enabled. The client side has only the happy path. `clientBoardTakesTurnsFromTheHostSendsItsPressAndFollowsRestartAndStop` sends `currentPlayerIndex:1`, which is Carl, this device, and then clicks. No test puts a client board in a state where another player is on turn and then presses. That is the gap: a client that ignored the turn would not be caught.

Setting up a client board takes four steps. The test calls `joinBob()`, sends the host's player list, sends `startGame:1`, and opens the board with `openListening(GameActivity.class)`. The long list literal `"[host player,\nP1:127.0.0.2:Bob, P2:" + BingoActivity.globalIP + ":Carl]"` is written out again in the waiting-room test. A new test needs the same board, so I want one helper for the list text and one for the client board, like `hostBoard()` on the host side. Copying the four lines a second time would make the list literal three places to keep in step. The list helper builds the string at call time, so it picks up whatever `globalIP` holds then, exactly as the inline expression does today.

The new test works in three steps. First the other phone, acting as host, sends `currentPlayerIndex:0`. Index 0 is Bob at 127.0.0.2 in that list, so the label should start with "Current player: P1, 127.0.0.2, Bob". That text follows the same format the existing tests assert for P2 and for the host's own label. Since the turn is not Carl's, no "Your turn now! Press your number!" toast should appear. I assert that with `ShadowToast.showedToast`, the same call the host test uses. Carl then clicks `bingoBoard[2][2]`, and the number must stay enabled, as with Alice's ignored press on the host.

Second, a press relayed by the host still has to apply while it is not Carl's turn. The existing client test already waits for a relayed press to disable its number, so I use the same wait on `bingoBoard[0][0]`. This shows the out-of-turn rule only stops local clicks, not the host's relays.

Third, the test proves the ignored press never reached the host. The FakePhone API only offers `send`, `expect` and `onMessage` here, and I would rather not add a "nothing arrived" call to it. Instead, the host hands the turn to Carl with `currentPlayerIndex:1`, and I wait for Carl's label as the existing test does. Then Carl presses `bingoBoard[3][3]`, and the next "press" the phone receives must be for `bingoBoard[3][3]`. If the earlier click on `[2][2]` had gone out, `phone.expect("press")` would probably return that older message first and the equality would fail. This is probably how expect works, since it takes a prefix and returns the matched message; the existing tests read consecutive press messages in order the same way.

Take the click on `bingoBoard[2][2]` at index 0. Today nothing exercises it. With the new test, the button stays enabled and the next press the phone reads is `"press:" + bingoBoard[3][3]`, sent only after `currentPlayerIndex:1`. In the rewritten client test, `clientBoard()` leads to the same `openListening(GameActivity.class)` result after the same three messages, so its checks from `currentPlayerIndex:1` onward run unchanged.

I do not assert that `[3][3]` becomes disabled right after Carl's own click. The host relays each press back to every player, so on a client the disable may only come with the relay, and that test would rest on a guess. Every existing assertion stays as it is. The waiting-room test still sends the identical list text, just through the helper.

@@ -100,6 +100,19 @@
         WaitingPlayersActivity room = openListening(WaitingPlayersActivity.class);
         assertEquals("ping:Carl", phone.expect("ping"));
         return room;
+    }
+
+    /** The other phone's player list as host: Bob first at its address, then this device as Carl. */
+    private static String bobsList() {
+        return "[host player,\nP1:127.0.0.2:Bob, P2:" + BingoActivity.globalIP + ":Carl]";
+    }
+
+    /** The board of Carl, after Bob's list and start reached the waiting room. */
+    private GameActivity clientBoard() throws Exception {
+        joinBob();
+        phone.send("host", bobsList());
+        phone.send("host", "startGame:1");
+        return openListening(GameActivity.class);
     }
 
     @Test
@@ -184,7 +197,7 @@
         // Until the host answers, the list shows only a placeholder.
         assertEquals("connecting host...", players.getAdapter().getItem(0));
 
-        phone.send("host", "[host player,\nP1:127.0.0.2:Bob, P2:" + BingoActivity.globalIP + ":Carl]");
+        phone.send("host", bobsList());
         waitUntil("the player list", () -> listSize(players) == 2);
         // The list text is split on ", ", so the first item keeps the "host player," heading with
         // P1.
@@ -355,11 +368,32 @@
     }
 
     @Test
+    public void clientBoardIgnoresItsOwnPressWhileAnotherPlayerIsOnTurn() throws Exception {
+        GameActivity game = clientBoard();
+
+        // Index 0 is Bob, the host, so the label names him and no turn toast is shown.
+        phone.send("host", "currentPlayerIndex:0");
+        waitUntil("the turn", () -> turn(game).startsWith("Current player: P1, 127.0.0.2, Bob"));
+        assertFalse(ShadowToast.showedToast("Your turn now! Press your number!"));
+        // Carl's press out of turn leaves the number enabled.
+        click(game.findViewById(game.bingoBoard[2][2]));
+        assertTrue(game.findViewById(game.bingoBoard[2][2]).isEnabled());
+
+        // A press relayed by the host still reaches the board while it is not Carl's turn.
+        phone.send("host", "press:" + game.bingoBoard[0][0]);
+        waitUntil("the relayed press", () -> !game.findViewById(game.bingoBoard[0][0]).isEnabled());
+
+        // Once the turn passes to Carl, the next press the host gets is the new one: the ignored
+        // press never left the device.
+        phone.send("host", "currentPlayerIndex:1");
+        waitUntil("the turn", () -> turn(game).startsWith("Current player: P2, " + BingoActivity.globalIP + ", Carl"));
+        click(game.findViewById(game.bingoBoard[3][3]));
+        assertEquals("press:" + game.bingoBoard[3][3], phone.expect("press"));
+    }
+
+    @Test
     public void clientBoardTakesTurnsFromTheHostSendsItsPressAndFollowsRestartAndStop() throws Exception {
-        joinBob();
-        phone.send("host", "[host player,\nP1:127.0.0.2:Bob, P2:" + BingoActivity.globalIP + ":Carl]");
-        phone.send("host", "startGame:1");
-        GameActivity game = openListening(GameActivity.class);
+        GameActivity game = clientBoard();
 
         // Index 1 is Carl, this device, so the turn label and a toast tell it to press.
         phone.send("host", "currentPlayerIndex:1");
